The server-wide broadcast screen can show the same broadcast twice. A live event for a broadcast that is already on the top card puts a copy into the list while the card still shows it. A newly pinned broadcast that the list already holds stays there, and can be inserted again when its time runs out. Later pages can repeat entries already loaded. Each identifiable broadcast should appear once, either on the card or in the list. A repeated event should only renew the card, and a page that brings nothing new should end paging.

The screen has two places for a broadcast, the pinned card and the list below it, and the intent is that an entry lives in only one of them. The comment beside the log call in the list result says as much: the pinned broadcast is filtered out "so it is not shown twice". The present lines keep that promise for a freshly loaded page, but not when entries move between card and list.

The first weakness is in isTopMissingFromList. Its loop runs while i is below getData().size() - 1, so the last item is never compared. With a list of A, B, X and topBean X, it looks at A and B, finds no match and returns true. The caller then inserts X at position 0 and the list becomes X, A, B, X. With a single-item list the loop does not run at all, so even an exact match is reported as missing.

The second weakness is in the event handler. Before the card is replaced, the old topBean is pushed onto the list whenever the check says it is missing. Nothing compares the old top with the incoming broadcast. Suppose the card shows X, the list holds only A, and an event for X arrives. X is missing from the list, so the list becomes X, A, and the card is then filled with X again. The user sees X in both places for the rest of its pinned time.

The third weakness is the reverse move. When an event pins Y, this.topBean is set and the code goes straight on to compute the removal time; nobody asks whether Y already sits in the list. That probably happens when a page is fetched after the server has recorded the broadcast but before the event is handled here. With a list of just Y, the card and the list both show Y. When the countdown ends, the short loop misses Y and it is inserted again, giving Y, Y.

The fourth is in removeTopFromList. It compares a loaded page only with topBean and stops after one removal. Once a broadcast has been moved from the card into the list, topBean no longer protects it, so a later page containing the same id is kept as it is. New broadcasts may also shift the server's pages, although how the server combines page and id still has to be checked. Filtering by what is already loaded is correct either way.

Correcting the loop bound alone is tempting, since it is one character of arithmetic, but it solves only the expiry case where the match is last. The repeated event and the newly pinned entry would still produce copies. I prefer to state the rule once, as a comparison of ids plus a lookup over the whole list, and have every transfer use it.

So isSameBroadcast compares two ids and treats an empty id as matching nothing, and findInList returns the position of an id or -1. On those I build two moves: moveTopToList, for a broadcast leaving the card, and removeTopFromList, for one arriving on it. The old removeTopFromList becomes removeShownFromPage, because it now filters a page against both the card and the list, and the freed name describes the new move exactly.

The countdown handler and the event handler currently carry the same sequence of inserting at 0, scrolling to the top and reopening load-more. Both can call moveTopToList. The event path calls setLoadMoreState before scrolling and the countdown path after it; one order for both is enough, since the two steps do not depend on each other. The countdown's else branch, which goes back to page 1, is untouched.

In the event handler, the old top moves into the list only when its id differs from the incoming one. For card X, list A and event X, the list stays A and the card is renewed with the event's content and removal time. For card X, list A and event Y, the list becomes X, A, as it does today. After this.topBean is set, removeTopFromList takes the new top out of the list: card X, list A, Y and event Y end as card Y, list X, A.

For that removal I take the item out of getData() and call notifyDataSetChanged. A single-row notification would animate more nicely, but the adapter also has an empty view and a load-more footer, and removing the only entry changes what kind of row is displayed. A full refresh is safe in that case, and it happens only when the new top really was in the list.

Page filtering now drops every item whose id matches the card or an entry already in the list. On page 1 the adapter's data is cleared just before the filter runs, so only the pinned id can match and a refresh is not compared with stale rows. With card X, list A, B and a later page B, C, X, today's filter leaves B, C, so B appears twice; the new one leaves C. The count passed to the log becomes the total dropped, which can exceed one.

The paging rule needs thought. The size is tested after filtering, and an empty result calls loadMoreEnd(false). That already happens when a page holds only the pinned broadcast; with the wider filter it also happens when every item is a repeat. I keep this rule deliberately. Load-more sends the id of the last loaded item, and if nothing was appended that id does not change, so a server that pages by id could return the same page endlessly. The cost is that paging stops there until something reopens it.

Entries without an id cannot be recognised as equal. Today an empty topBean id counts as missing, so the entry goes into the list, and that remains the outcome, because findInList returns -1 and isSameBroadcast returns false. I would rather keep such a broadcast than lose it on a guess based on its text. The exception handling around the page filter stays too, with the count so far returned.

The changes are confined to private methods, the bodies of public ones and comments. The view binding class touches only the bound view fields, and those keep their names and types. The header comment and the comment before getData() in the current-broadcast path mention the old filtering, so both need to follow the new behaviour.

Tests should pin down the moves by id. An expiring X that is the last or only list item must not be inserted again. A repeated event for the pinned X must leave the list alone, while an event for Y must put X at the head and take Y out wherever it stood. A later page must append only unseen ids, and one made entirely of repeats must end paging. An entry with an empty id should still move into the list, so that the stricter rule never swallows a broadcast.

@@ -2,9 +2,11 @@
  * Shows a paged list of server-wide broadcasts under a pinned top card that holds the broadcast
  * now on display. fetchData asks HnBroadCastBiz for the current broadcast, and its success or
  * failure callback fills or resets the card through showTopBroadcast before loading page 1 of the
- * list. List results arrive in requestSuccess with the pinned item filtered out. Live broadcasts
- * come in as EventBus events and replace the card, first pushing the old top entry onto the head
- * of the list. When the card's countdown fires, FragmentHandler moves the expired top item into
+ * list. List results arrive in requestSuccess, where the pinned item and items already in the list
+ * are filtered out. Live broadcasts come in as EventBus events and replace the card, first pushing
+ * a different old top entry onto the head of the list and then taking the new one out of it. A
+ * broadcast with an id is thus shown either in the card or in the list, never in both.
+ * When the card's countdown fires, FragmentHandler moves the expired top item into
  * the list, or reloads page 1 if there is none, and clears the card.
  */
 package com.bellenor.live.ui.chat.fragment;
@@ -117,25 +119,54 @@
         return com.bellenor.live.R.layout.fragment_all_server_broadcast;
     }
 
-    //判断列表中 是否不包含 topBean
-    private boolean isTopMissingFromList() {
-        // Returns true when the adapter is null or empty, when topBean is null or has an empty id,
-        // or when no compared item matches. The loop compares indices 0 through size-2 against
-        // topBean's id.
-        boolean isExist = false;
-        if (broadcastAdapter != null
-                && broadcastAdapter.getData().size() > 0
-                && topBean != null
-                && !TextUtils.isEmpty(topBean.getId())) {
-            for (int i = 0; i < broadcastAdapter.getData().size() - 1; i++) {
-                HnBroadCastListModel.DBean.ListBean listBean = broadcastAdapter.getData().get(i);
-                if (listBean != null && topBean.getId().equals(listBean.getId())) {
-                    isExist = true;
-                    break;
-                }
-            }
-        }
-        return !isExist;
+    //判断两个 id 是否为同一条广播 (空 id 不与任何广播相同)
+    private static boolean isSameBroadcast(String id, String otherId) {
+        return !TextUtils.isEmpty(id) && id.equals(otherId);
+    }
+
+    /**
+     * Returns the position in the list of the broadcast with this id, or -1 when the id is empty
+     * or no item has it.
+     */
+    private int findInList(String id) {
+        if (broadcastAdapter != null) {
+            List<HnBroadCastListModel.DBean.ListBean> dataList = broadcastAdapter.getData();
+            for (int i = 0; i < dataList.size(); i++) {
+                HnBroadCastListModel.DBean.ListBean listBean = dataList.get(i);
+                if (listBean != null && isSameBroadcast(id, listBean.getId())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * For a broadcast leaving the card: puts topBean at the head of the list, scrolls to it and
+     * re-opens load-more. Does nothing when the list already holds it. The caller replaces or
+     * clears topBean afterwards.
+     */
+    private void moveTopToList() {
+        if (broadcastAdapter == null || topBean == null || findInList(topBean.getId()) >= 0) {
+            return;
+        }
+        broadcastAdapter.addData(0, topBean);
+        if (recyclerView != null) {
+            recyclerView.smoothScrollToPosition(0);
+        }
+        setLoadMoreState(true);
+    }
+
+    /**
+     * For a broadcast arriving on the card: takes topBean out of the list if it is there.
+     */
+    private void removeTopFromList() {
+        int index = topBean != null ? findInList(topBean.getId()) : -1;
+        if (index >= 0) {
+            broadcastAdapter.getData().remove(index);
+            // Full refresh, because removing the only item brings up the empty view.
+            broadcastAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -181,13 +212,7 @@
                     if (fragment.topBean != null) {
                         // Keeps the expired broadcast visible as an ordinary entry at the head of
                         // the list, scrolls to it and re-opens load-more.
-                        if (fragment.isTopMissingFromList()) {
-                            fragment.broadcastAdapter.addData(0, fragment.topBean);
-                            if (fragment.recyclerView != null) {
-                                fragment.recyclerView.smoothScrollToPosition(0);
-                            }
-                            fragment.setLoadMoreState(true);
-                        }
+                        fragment.moveTopToList();
                     } else {
                         // With nothing pinned, the list is rebuilt from the first page instead.
                         fragment.page = 1;
@@ -213,18 +238,20 @@
     }
 
     /**
-     * Scans from the end and removes at most one item whose id equals topBean's id, returning 0 or
-     * 1 for the caller's log. Any exception is swallowed and the count so far is returned.
-     */
-    private synchronized int removeTopFromList(List<HnBroadCastListModel.DBean.ListBean> dataList) {
+     * Removes from a loaded page every item that is pinned in the card or already in the list,
+     * returning how many were removed for the caller's log. Any exception is swallowed and the
+     * count so far is returned.
+     */
+    private synchronized int removeShownFromPage(List<HnBroadCastListModel.DBean.ListBean> dataList) {
         int cnt = 0;
         try {
-            if (dataList != null && dataList.size() > 0 && topBean != null) {
+            if (dataList != null) {
+                String topId = topBean != null ? topBean.getId() : null;
                 for (int i = dataList.size() - 1; i >= 0; i--) {
-                    if (!TextUtils.isEmpty(topBean.getId()) && topBean.getId().equals(dataList.get(i).getId())) {
+                    String id = dataList.get(i).getId();
+                    if (isSameBroadcast(topId, id) || findInList(id) >= 0) {
                         dataList.remove(i);
                         cnt++;
-                        break;
                     }
                 }
             }
@@ -276,13 +303,10 @@
             }
             HnBroadCastModel broadCastModel = gson.fromJson(new JSONObject(msg.getObj().toString()).getJSONObject("data").toString(), HnBroadCastModel.class);
             if (broadCastModel != null) {
-                //判断列表中是否存在 topBean 存在 无需操作 ，不存在新增到列表第一条
-                if (this.topBean != null && isTopMissingFromList()) {
-                    broadcastAdapter.addData(0, this.topBean);
-                    setLoadMoreState(true);
-                    if (recyclerView != null) {
-                        recyclerView.smoothScrollToPosition(0);
-                    }
+                // A repeated event for the pinned broadcast only renews the card; any other event
+                // sends the old top entry to the list first.
+                if (this.topBean != null && !isSameBroadcast(this.topBean.getId(), broadCastModel.getId())) {
+                    moveTopToList();
                 }
 
                 // Copies the event model into a list bean, so it can later be inserted into the
@@ -299,6 +323,9 @@
                 topBean.setCoin(broadCastModel.getCoin());
 
                 this.topBean = topBean;
+
+                // The list may have been loaded with this broadcast before its event came in.
+                removeTopFromList();
 
                 long currentTimeMillis = Long.parseLong(new JSONObject(msg.getObj().toString()).getString("time"));
                 // Seconds until removal converted to milliseconds, e.g. remove_time 500 and time
@@ -453,9 +480,11 @@
                 if (page == 1) {
                     broadcastAdapter.getData().clear();
                 }
-                // Filters the pinned broadcast out so it is not shown twice.
-                LogUtil.log("", "全服广播 ---> remove_times：" + removeTopFromList(broadCastListModel.getD().getList()));
-                // An empty page ends paging without hiding the footer.
+                // Filters out the pinned broadcast and those already in the list, so none is shown
+                // twice.
+                LogUtil.log("", "全服广播 ---> remove_times：" + removeShownFromPage(broadCastListModel.getD().getList()));
+                // A page with nothing new ends paging without hiding the footer. Going on would
+                // ask again with the same last id.
                 if (broadCastListModel.getD().getList().size() <= 0) {
                     broadcastAdapter.getLoadMoreModule().loadMoreEnd(false);
                 } else {
@@ -496,7 +525,7 @@
                     long time = (Long.parseLong(broadCastCurrentModel.getD().getRow().getRemove_time()) - currentTime) * 1000;
 
                     showTopBroadcast(this.topBean, time);
-                    // The list is loaded after topBean is set, so removeTopFromList can filter the
+                    // The list is loaded after topBean is set, so removeShownFromPage can filter the
                     // pinned item out of page 1.
                     getData();
                 } catch (Exception ignored) {
